The snap-to-border move feedback for attached BPMN nodes always draws the dash-dot guide line from the parent's center to the ghost. Some shapes, or some diagram styles, only need the snapped ghost, and the line is clutter there. Subclasses of this edit policy should be able to turn the guide line off. The snapping itself, and the default of showing the line, stay as they are.

Today showChangeBoundsFeedback has one path for an attached node over its parent's border. It moves and resizes the ghost so it is centered on the border point. Then it always calls getDragGuideLineFeedbackFigure, which lazily creates and adds the tether, and sets the tether's start to the parent's center and its end to the ghost's center. Nothing in that branch lets a subclass keep the ghost and drop the line. A subclass's only clean choice is to override showChangeBoundsFeedback wholesale and copy the geometry. That is the awkwardness I want to remove.

I plan a protected hook, isDragGuideLineEnabled, that returns true by default. The border branch asks it every time feedback is shown. When it answers true, the tether is fetched or created and positioned exactly as now. When it answers false, the branch calls hideDragSourceFeedbackFigure instead. I could have checked the hook once inside createDragGuideLineFeedbackFigure or getDragGuideLineFeedbackFigure. But those methods return a Polyline that the caller then positions, so they have no good way to say "no tether", and returning null would push a null check onto every caller. Overriding createDragGuideLineFeedbackFigure to return an invisible figure would also work. It would still add a useless figure to the feedback layer, though, and hide the intent. A plain boolean hook is the least surprising extension point.

I ask the hook on every feedback update rather than caching the answer, so a subclass can tie it to changing state such as a preference. If the answer flips to false mid-drag, a tether created earlier must not linger. That is why the false branch hides rather than merely skipping the update. hideDragSourceFeedbackFigure already tolerates a null tether, so calling it each time the line is off is harmless. Erasing on drop still goes through eraseChangeBoundsFeedback, which removes whatever tether exists. The non-border branch already hides the tether before the default feedback, so it needs no change. The ghost geometry is untouched, so feedback still matches where the node lands. Two comments now claim the tether is always drawn: the class header and the comment above the border test. Both need to say the line can be switched off.

Take a 20x20 attached node with border point (100,50). Under the current lines the ghost goes to (90,40) with size 20x20, and a tether runs from the parent's center to the ghost center (100,50). With the new lines and the default hook, the result is identical. With a subclass returning false, the ghost is still at (90,40), 20x20, but no Polyline is added to the feedback layer. Any tether left from an earlier update is removed. The gateway and event edit parts construct this policy directly and override nothing, so they keep the guide line.

A test should pin down three things. First, with the default hook a border drag adds exactly one tether with the endpoints above. Second, with the hook returning false no tether is added, while the ghost bounds are unchanged. Third, switching the hook from true to false between two feedback updates leaves no tether in the feedback layer.

@@ -1,7 +1,8 @@
 /*
  * Move feedback for non-resizable BPMN shapes: an attached node dragged onto its parent's border
- * gets a ghost centered on the border at the drag angle, plus a dash-dot tether from the parent's
- * center; otherwise default feedback shows. The tether is made lazily and removed on erase.
+ * gets a ghost centered on the border at the drag angle, plus (unless a subclass turns it off) a
+ * dash-dot tether from the parent's center; otherwise default feedback shows. The tether is made
+ * lazily and removed on erase.
  */
 package com.obvelin.bpmn.diagram.gmf.edit.policies;
 
@@ -50,6 +51,17 @@
 		return figure;
 	}
 
+	/**
+	 * Whether a border drag shows the dash-dot guide line from the parent's center to the ghost.
+	 * Asked on every feedback update; subclasses may override it to suppress the line. The
+	 * snapped ghost itself is shown either way.
+	 *
+	 * @return true to show the guide line, which is the default
+	 */
+	protected boolean isDragGuideLineEnabled() {
+		return true;
+	}
+
 	protected Polyline getDragGuideLineFeedbackFigure() {
 		if (tether == null) {
 			tether = createDragGuideLineFeedbackFigure();
@@ -63,7 +75,7 @@
 		GraphicalEditPart targetEditPart = (GraphicalEditPart) sourceEditPart
 				.getParent();
 		// an attached node dragged onto its container's border snaps to the
-		// border, with a guide line from the container's center
+		// border, with a guide line from the container's center when enabled
 		if (BpmnShapeNodeEditPart.isAttachedNode(sourceEditPart) && AttachmentHelper.zoneLocation(targetEditPart, request) == LocationZone.Border) {
 			IFigure feedbackFigure = getDragSourceFeedbackFigure();
 			Rectangle targetBound = AttachmentHelper
@@ -82,9 +94,14 @@
 			feedbackFigure.setLocation(point);
 			feedbackFigure.setSize(sourceBounds.width, sourceBounds.height);
 
-			Polyline tether = getDragGuideLineFeedbackFigure();
-			tether.setStart(targetBound.getCenter());
-			tether.setEnd(feedbackFigure.getBounds().getCenter());
+			if (isDragGuideLineEnabled()) {
+				Polyline tether = getDragGuideLineFeedbackFigure();
+				tether.setStart(targetBound.getCenter());
+				tether.setEnd(feedbackFigure.getBounds().getCenter());
+			} else {
+				// The hook may change during a drag, so a tether shown earlier must not linger.
+				hideDragSourceFeedbackFigure();
+			}
 		} else {
 			// Drops any tether left from an earlier border drag before the default feedback is
 			// shown.
